When the savings screen cannot load or a deposit cannot be deleted, the user is left with no way forward. A failed load only closes the spinner and leaves the old panels. Offline, the screen only shows a short toast. A failed delete is silent. A delete the server accepted but answered without a message never refreshes the list. The user should learn that the request failed, see the server's reason when there is one, and be able to try the same load or delete again from that point. After a delete with an unreadable answer, the screen should show the real state.

Today the screen has four ways to end a load without a result. In deposit(), onFailure logs the body and dismisses the progress dialog. A JSONException during parsing also only dismisses and logs. The offline branch dismisses and shows a toast with Constant.Network_message. Only a "false" success flag from the server gives visible feedback. In the onFailure and offline cases the panels stay as they were, and in every one of these cases the only way to try again is to leave the screen and come back so that onResume runs deposit() again. Nothing in the screen itself points the user to that.

Deletion is weaker still. Its onFailure comment says the failure is only logged: no message and no reload. The offline branch repeats the toast. The success branch reads "message" before it checks the flag, so a body like {"success":"true"} throws at getString("message"). The catch then dismisses the dialog and stops there. The server has removed the deposit, but the row stays on screen, and deletepos will keep offering it.

The fix I want is one recovery path shared by both requests: a dialog that says what went wrong and has a Retry button that runs the same request again. Cancel leaves the screen as it is. For the load, retry means calling deposit() again. For the delete, it means calling deletedeposit with the same id. Retrying by id rather than by list position matters. By the time the user presses Retry, depolist may have been rebuilt by another onResume, and a position could point at a different deposit.

I considered keeping the toasts and adding pull-to-refresh. That needs a new view in the layout and still leaves the delete failures silent. A retry dialog fits better: the file already builds AlertDialogs with Constant.oktext and Constant.canceltext for the delete confirmation. I will build it the same way, with the support AlertDialog that is already imported and the same anonymous DialogInterface.OnClickListener style, where the listener's dialog parameter shadows the progress-dialog field. There is no localized constant for "Retry" on Constant as far as I know, and I must not define one there. So the button label is a literal, as "loading..." already is for the progress dialog.

The dialog's text needs a source. The HTTP client passes onFailure a status code and the raw body. The backend is probably a framework that returns {"message": "..."} on errors, so a small helper first tries to read "message" from the body with optString and uses it when it is not empty. When the body cannot be parsed, it logs the JSONException and falls through. A status code of 0 means no response arrived at all, so Constant.Network_message is the right text there. Any other case gets a general sentence asking the user to try again. The offline branches pass Constant.Network_message directly, because no request was made.

A few examples. A load that times out reaches onFailure with statusCode 0 and s null. Today the spinner disappears and nothing else happens. With the change, the dialog shows Constant.Network_message, and Retry calls deposit(), which shows the spinner again. A load rejected with 401 and the body {"message":"Unauthenticated."} today also just closes the spinner. With the change, the dialog reads "Unauthenticated.". A 500 with an HTML page as its body makes the helper's JSONObject constructor throw, so the dialog shows the general text.

For the JSONException catch in deposit(), the helper is called with the onSuccess status code and a null body. A 200 then yields the general text, which is honest, because the server answered but with something the screen cannot read. Retrying is reasonable: depolist was cleared before parsing and may be partly filled, and a fresh load rebuilds it and the adapter from scratch.

The delete catch needs a different answer. A retry of the delete is wrong there, because the most likely cause is exactly the message-less success described above. Retrying would send a second DELETE for an id that is already gone. Instead the catch leaves the progress dialog open and calls deposit(), just as the success branch does. That reload then shows whether the deposit is still there, and it dismisses the dialog in each of its own outcomes except a null response body or a success flag other than "true" or "false". The comment above the getString("message") call, which says the catch skips the reload, becomes false and has to be rewritten. A side effect is that in this case no toast appears, because no message was available to show anyway.

For the delete's onFailure I do offer Retry, with the message taken from the helper. One edge remains. If the server answers 404 because the deposit was already removed, Retry fails the same way, and the user will cancel. The list then stays stale until the next onResume. I accept that for now rather than adding a second cancel action. The anonymous Runnable must capture depositid, so the parameter becomes final. That changes nothing for callers; deletepos still passes the id string.

Dialogs raised from network callbacks can arrive after the user has pressed back. iv_back calls finish(), and showing a window for a finishing activity raises an exception. The helper therefore returns early when isFinishing() is true. It also keeps the dialog in a field so that a second failure replaces the first instead of stacking on top of it. This can happen when onResume fires another deposit() while an earlier retry dialog is still up. An onDestroy override dismisses a retry dialog that is still showing, so the window does not leak. The dialog is not cancelable by touching outside, so the user always makes an explicit choice.

What stays the same: the server's "false" flag in both requests still gives the toast and, for the load, the empty-state panel. Successful loads and deletes behave exactly as before. The request URLs, headers and timeouts are untouched, and the comment about deletedeposit leaving the dialog open for deposit() still holds on the success path. The activity is still started the same way from the main screen and from the goal-creation screen, with no extras, so nothing outside this screen changes.

A test should pin down several things. An offline load shows a dialog with Constant.Network_message, and Retry triggers a second load. A failing load whose body is {"message":"x"} shows "x". An HTML error body shows the general text. A failed delete retries with the same id even after depolist has been refreshed. A delete answered with {"success":"true"} reloads the list instead of leaving the removed row. No dialog is shown once the activity is finishing, and two consecutive failures leave only one retry dialog on screen.

@@ -61,6 +61,10 @@
     ArrayList<Depositmodel> depolist = new ArrayList<>();
     ProgressBar progressBar;
     Debitdetailadapter debitdetailadapter;
+    /**
+     * The dialog that offers to repeat a failed load or delete. Only one is kept open at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +141,16 @@
             client.get(AppControler.appurl + "deposit", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                    // A failed load only dismisses the dialog; the panels keep their previous
-                    // state.
+                    // A failed load keeps the panels in their previous state and offers to repeat
+                    // the request.
                     Log.d("error", "" + s);
                     dialog.dismiss();
+                    showRetryDialog(failureMessage(statusCode, s), new Runnable() {
+                        @Override
+                        public void run() {
+                            deposit();
+                        }
+                    });
 
                 }
 
@@ -204,6 +214,13 @@
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Log.d("message", e.getMessage());
+                            // A response that cannot be read is treated like a failed load.
+                            showRetryDialog(failureMessage(statusCode, null), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deposit();
+                                }
+                            });
 
                         }
 
@@ -216,7 +233,12 @@
 
         } else {
             dialog.dismiss();
-            Toast.makeText(Savingmain.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
+            showRetryDialog(Constant.Network_message, new Runnable() {
+                @Override
+                public void run() {
+                    deposit();
+                }
+            });
         }
     }
 
@@ -257,7 +279,7 @@
 
     }
 
-    public void deletedeposit(String depositid) {
+    public void deletedeposit(final String depositid) {
         // On success the dialog shown here stays open while deposit() reloads, and deposit()
         // dismisses it.
         dialog.show();
@@ -272,10 +294,16 @@
             client.delete(AppControler.appurl + "deposit/" + depositid, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                    // A failed delete is only logged; no message is shown and the list is not
-                    // reloaded.
+                    // A failed delete offers to send the same delete again, by id, so a list
+                    // refreshed in the meantime cannot change which deposit is removed.
                     Log.d("error", "" + s);
                     dialog.dismiss();
+                    showRetryDialog(failureMessage(statusCode, s), new Runnable() {
+                        @Override
+                        public void run() {
+                            deletedeposit(depositid);
+                        }
+                    });
 
                 }
 
@@ -287,7 +315,8 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("success");
                             // message is read before the flag is checked. A response without it
-                            // throws even on success, ends in the catch and skips the reload.
+                            // throws even on success and ends in the catch, which reloads the list
+                            // so that the screen shows whether the deposit is really gone.
                             String message = jsonObject.getString("message");
                             if (status.equals("true")) {
                                 Toast.makeText(Savingmain.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -300,8 +329,10 @@
                             }
 
                         } catch (JSONException e) {
-                            dialog.dismiss();
                             Log.d("message", e.getMessage());
+                            // The delete may have gone through, so the list is reloaded rather
+                            // than the delete repeated; deposit() dismisses the dialog.
+                            deposit();
 
                         }
 
@@ -314,7 +345,72 @@
 
         } else {
             dialog.dismiss();
-            Toast.makeText(Savingmain.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(Constant.Network_message, new Runnable() {
+                @Override
+                public void run() {
+                    deletedeposit(depositid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to repeat a request that did not go through. Retry runs the given action; cancel
+     * leaves the screen as it is. Any retry dialog already open is replaced.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Savingmain.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(Constant.canceltext, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when the body carries one,
+     * the network message when no response arrived at all, and a general text otherwise.
+     */
+    public String failureMessage(int statusCode, String body) {
+        if (body != null) {
+            try {
+                String message = new JSONObject(body).optString("message");
+                if (message.length() != 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                Log.d("message", "" + e.getMessage());
+            }
+        }
+        if (statusCode == 0) {
+            return Constant.Network_message;
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
